The test helper that fetches the Kafka records for a key gives up too early. It waits for the first matching record and returns whatever that one read found. Sending is asynchronous, so when the code under test publishes several records with one key, a test can get only the first of them. A check on the number of records then fails at random, or passes although an unwanted duplicate is on its way. The helper should also return records that follow shortly after the first. Calls that find nothing should behave as now.

The method records exists because the code under test sends asynchronously. It reads the topic once, and while the list is empty it sleeps 500 ms and reads again, up to 20 times. The only condition it tests on the list is emptiness, so the first read that finds anything ends the wait. That is the right answer to whether something has been sent yet, but the method returns a list, and its callers treat that list as everything published for the key.

The gap shows when two records with the same key leave the producer a moment apart. Suppose the first is on the topic when the first read fixes its end offsets, and the second arrives 200 ms later. Today that read returns a list of one, the loop is never entered, and the caller gets one record. On a slower run the first read finds nothing, the retry 500 ms later sees both, and the caller gets two. The same test can therefore see either number. The opposite case is worse: a test that expects exactly one record can pass while an unwanted second one is still in flight.

What is missing is a second phase. Once the list is no longer empty, I keep rereading at the same 500 ms pause until two rereads in a row return the same number of records as the read before them. In the example, the first read gives one record, the next gives two and resets the quiet count to zero, and the two after that still give two, so the caller receives both after 1.5 s of pauses. A key with a single record takes two rereads and comes back with that one record after 1 s of pauses.

Comparing sizes is enough here. Every read starts at the beginning of the partitions and goes at least up to the end offsets it sees, so a later read covers what an earlier one covered, and a new matching record can only make the list longer. I replace the list with the latest read instead of merging reads, which avoids any question of duplicates. The existing comment on the end offsets already admits that records published during a read may be missed by it. That is harmless once another read follows, and I extend the comment to say so.

I considered letting callers pass the number of records they expect. That would stop sooner in the good case, but it would return as soon as the expected number is reached and so hide precisely the surplus record a test should catch. It would also mean touching the attendance, room and roll-call tests, which all call the method with a topic and a key. A single longer sleep before the first read would be simpler, but it would only shift the race and would not react to records that are still coming in.

The second phase needs a limit too, because a faulty sender that never stops would otherwise hang the test. I give it the same limit of 20 rereads as the first phase, after which the latest read is returned even if the number is still growing. The limit and the pause now serve two loops, so they become constants beside the quiet count, and the loops cannot drift apart. The first phase keeps its values, 20 rereads at 500 ms.

If nothing is ever published for the key, the second loop is not entered, because it requires a non-empty list. That caller still gets an empty list after 21 reads and 10 s of pauses. The price falls on calls that do find something: each takes at least 1 s longer, and the roll-call test, which asks for two keys in a row, pays it twice. I accept that for a stable answer. A record that comes well over a second after the previous one can still be missed, so this is a settling time and no proof of completeness.

A test of the helper should send one record, send a second with the same key from another thread about 200 ms later, and expect both in the result. It should also pin that a single record comes back once, and that an unused key still gives an empty list. The class comment and the method's own comment both describe waiting for the first record only, so both have to change with the behaviour.

@@ -2,9 +2,10 @@
  * Sets up the fixtures that the attendance, room and roll-call tests need, and reads back what the
  * code under test published to Kafka. user builds an in-memory caller. employee and station save
  * documents through the injected repositories, and station also inserts a summary row with
- * jdbcTemplate. records repeats readRecords until records with the key appear. Each read opens its
- * own consumer, reads every partition of the topic from the start up to the end offsets seen at
- * that moment, and keeps only the records whose key matches.
+ * jdbcTemplate. records repeats readRecords until records with the key appear, and then until
+ * their number stops growing, so that records sent shortly after the first are returned as well.
+ * Each read opens its own consumer, reads every partition of the topic from the start up to the
+ * end offsets seen at that moment, and keeps only the records whose key matches.
  */
 package com.synefen.tenant.open.dubbo;
 
@@ -34,6 +35,19 @@
  * Users, employee documents and the Kafka records of the attendance, room and roll-call tests
  */
 abstract class DispatchTestSupport extends ProviderTestSupport {
+    /**
+     * the pause before a topic is read again
+     */
+    private static final long REREAD_PAUSE_MILLIS = 500;
+    /**
+     * how often a topic is read again at most, both for the first record and for those after it
+     */
+    private static final int MAX_REREADS = 20;
+    /**
+     * how many rereads in a row must find no further record before the records count as complete
+     */
+    private static final int QUIET_REREADS = 2;
+
     @Autowired
     protected RdEmployeeDocumentRepository employeeDocuments;
     @Autowired
@@ -101,15 +115,26 @@
     }
 
     /**
-     * the records with the key on a topic (sent asynchronously: waits up to 10 s for the first)
+     * the records with the key on a topic (sent asynchronously: waits up to 10 s for the first,
+     * then until no more of them arrive)
      */
     static List<ConsumerRecord<String, String>> records(String topic, String key) throws InterruptedException {
         // Reads once straight away. While nothing is found, up to 20 more reads follow, 500 ms
         // apart; 20 × 500 ms gives the 10 s of waiting, after which an empty list is returned.
         List<ConsumerRecord<String, String>> records = readRecords(topic, key);
-        for (int attempt = 0; records.isEmpty() && attempt < 20; attempt++) {
-            Thread.sleep(500);
+        for (int attempt = 0; records.isEmpty() && attempt < MAX_REREADS; attempt++) {
+            Thread.sleep(REREAD_PAUSE_MILLIS);
             records = readRecords(topic, key);
+        }
+        // The first record may be ahead of others with the same key. Every read starts at the
+        // beginning of the topic, so an unchanged size means that nothing was added; a sender
+        // that never stops is cut off after MAX_REREADS.
+        int quiet = 0;
+        for (int attempt = 0; !records.isEmpty() && quiet < QUIET_REREADS && attempt < MAX_REREADS; attempt++) {
+            Thread.sleep(REREAD_PAUSE_MILLIS);
+            var reread = readRecords(topic, key);
+            quiet = reread.size() == records.size() ? quiet + 1 : 0;
+            records = reread;
         }
         return records;
     }
@@ -123,7 +148,8 @@
             consumer.assign(partitions);
             consumer.seekToBeginning(partitions);
             // End offsets are fixed once, here; records published while the loop runs may or may
-            // not be picked up by its last poll.
+            // not be picked up by its last poll. Those that are missed are left to the next read,
+            // which records always makes after the first find.
             var ends = consumer.endOffsets(partitions);
             List<ConsumerRecord<String, String>> records = new ArrayList<>();
             // On an empty topic each position already equals its end offset, so the loop never
